The sign-in screen has three social login paths: Google, Facebook and WeChat. Each one repeats the same success-and-failure handling in its own copy. That handling is to open the main screen or the currency setup screen, skip the transition, close the screen, or show the error in a snackbar. The copies have already drifted. The WeChat path never switches back to the main thread before it navigates or shows a snackbar, and the others do. All three providers should share one outcome path, delivered on the main thread, so that a later fix to the login outcome applies to every provider.

Each of the three `onTokenReceived` overloads builds its own reactive chain over a `GTLoginManager` call, and each ends in its own pair of consumers. The success consumers are nearly identical. They read the `GTUser` from the `AuthLoginResponse` and check `isOk()`. If the currency is non-empty they call `Navigator.openMainWithFlags(WelcomeActivity.this, true)`, and otherwise `Navigator.openSetPasswordAndCurrency` with that same currency. Then they call `overridePendingTransition(0, 0)` and `finish()`. When `isOk()` is false they put `getErrorMessage()` in a snackbar. The three error consumers are also identical: each shows `throwable.getMessage()` in a snackbar.

That is the rule this screen exists to apply, written out three times. Only the Google copy carries the explanatory comments: the empty-currency case, the missing transition, and staying open when `isOk` is false. The Facebook and WeChat copies carry the same logic without those comments. Any change to the post-login rule would have to be made in three places, and nothing would show that one was missed.

Drift has already happened. The Google and Facebook chains both call `observeOn(AndroidSchedulers.mainThread())` before the consumers run. The WeChat chain goes straight from `loginWithWeChat(code, countryCode)` into `compose(Utils.<AuthLoginResponse>singleWithProgress(this))`, with no `observeOn`. Its consumers therefore run on whatever thread the login call emits on, which is probably a network scheduler. Those consumers start activities, call `finish()` and show a snackbar. That is UI work, and it belongs on the main thread. It may work by accident today if `singleWithProgress` happens to switch threads, but that cannot be relied on. The two sibling chains clearly do not rely on it, since they switch threads themselves.

My plan is to pull the shared outcome into one private method, `handleLoginResponse(AuthLoginResponse)`, and the shared error reporting into `loginErrorConsumer()`. Facebook and WeChat produce an `AuthLoginResponse` directly, so for them I add `subscribeToLogin(Single<AuthLoginResponse>)`. It applies `observeOn(AndroidSchedulers.mainThread())`, then `Utils.<AuthLoginResponse>singleWithProgress(this)`, then `bindToLifecycle()`, and subscribes with the shared handler and the shared error consumer. Both overloads shrink to a single call that passes in `loginWithFacebook(token)` or `loginWithWeChat(code, countryCode)`. Both already compose with the `AuthLoginResponse` progress transformer, so that is probably the type these calls return.

The Google overload cannot go through `subscribeToLogin` without changing its behaviour, so it keeps its own chain. It maps the token through a `flatMap` that returns `SingleSource<?>`. It turns an empty token into `Single.error(new Throwable("Error"))`. Its consumer receives an `Object` and checks `instanceof AuthLoginResponse` before using it, showing "Invalid data format1" otherwise. It also composes `bindToLifecycle()` before the progress transformer, the reverse of the other two. I keep all of that as it is. Only the body of the `instanceof` branch becomes a call to `handleLoginResponse`, and its error consumer becomes `loginErrorConsumer()`. The format-error text and the empty-token error stay exactly as they are.

I did consider a single helper that takes `Single<?>` and does the `instanceof` check for all three providers. It would force the `Object`/`instanceof` awkwardness onto Facebook and WeChat, which are already typed, and it would add a format-error branch those paths have never had. I also considered reordering Google's `compose` calls to match the other two. That would change when the progress indicator attaches relative to lifecycle binding, and this task does not ask for that. The shared outcome handler is the part that really is duplicated, so that is what gets shared.

Inside `handleLoginResponse` I keep the Google/Facebook order: read `getUser()` first, then branch on `isOk()`. The WeChat copy read the user only inside the `isOk()` branch. `getUser()` is probably a plain getter, so reading it earlier changes nothing observable, and when `isOk()` is false the user is still not used. The comments from the Google copy move into the shared method, so they now describe all three providers. That includes the note that an empty or null currency is passed through unchanged to the setup screen.

The Google empty-token comment promises that "the error consumer then shows "Error" in a snackbar". It stays true, because the shared error consumer still shows `throwable.getMessage()`. I move the other Google comment, about errors being shown only as the throwable's message, into the shared consumer and reword it so it no longer says "above".

Here is a first example. WeChat returns a response where `isOk()` is true and the currency is "SGD". Today the consumer probably runs on the network thread. It calls `openMainWithFlags(this, true)`, then `overridePendingTransition(0, 0)` and `finish()`, all off the main thread. With the new code the same response passes through `observeOn(AndroidSchedulers.mainThread())` first. The same three calls then happen in the same order, on the main thread.

A second example: Facebook returns `isOk()` true with an empty currency. Both today and afterwards this reaches `openSetPasswordAndCurrency(this, "")`, followed by the zero transition and `finish()`. If Facebook instead returns `isOk()` false, both versions show `getErrorMessage()` in a snackbar and leave the screen open. For Google with an empty token, both versions skip the login call, fail with "Error", and show "Error". A Google result that is not an `AuthLoginResponse` still shows "Invalid data format1".

The one behaviour change is the WeChat thread switch, and the task asks for it. Every message text stays the same. So do the navigation targets and their arguments, the transition override and the `finish()`, and the compose order of the Google chain. The Facebook chain keeps its exact order of `observeOn`, progress and then lifecycle. WeChat gains the `observeOn` in front of its existing progress-then-lifecycle order. The public overloads keep their signatures, because the fragment listener interfaces depend on them. The generated view binding only calls `onClick`, which I leave alone.

I also update the file's header comment. It now says the overloads share one result handler delivered on the main thread, so it does not suggest three independent implementations. `Single`, `Consumer` and `AndroidSchedulers` are already imported, so the new helpers need no new imports. `Function` and `SingleSource` are still used by the Google `flatMap`.

A test should pin down the outcome rule for each provider through the shared path. An ok response with a non-empty currency should open the main screen and finish. An ok response with an empty currency should open the currency screen with that empty value and finish. A response that is not ok should show its error message and not finish. For WeChat, a test should feed the login `Single` from a background scheduler and check that navigation happens on the main looper. For Google, tests should check that an empty token still produces the "Error" snackbar and that a non-response object still produces "Invalid data format1".

@@ -3,7 +3,8 @@
  * setupContent inflates the layout and creates one helper fragment per social provider. Tapping a
  * provider row starts that fragment's sign-in, and the fragment hands back a token through one of
  * the three onTokenReceived overloads. Each overload logs in through GTLoginManager with a
- * progress indicator. On success it opens the main screen if the user already has a currency, or
+ * progress indicator and hands the result, on the main thread, to one shared handler used by all
+ * three providers. On success it opens the main screen if the user already has a currency, or
  * the password-and-currency screen if not, and then finishes this activity; any other outcome
  * shows a snackbar.
  */
@@ -113,95 +114,22 @@
                 // Any result that is not an AuthLoginResponse is reported as a format error
                 // instead of being cast.
                 if (response instanceof AuthLoginResponse) {
-                    AuthLoginResponse loginResponse = (AuthLoginResponse) response;
-                    final GTUser user = loginResponse.getUser();
-                    if (loginResponse.isOk()) {
-                        //user has already fill his currency
-                        if (!TextUtils.isEmpty(user.getCurrency())) {
-                            Navigator.openMainWithFlags(WelcomeActivity.this, true);
-                        } else {
-                            // For an empty or null currency, the setup screen opens and is handed
-                            // that same empty value.
-                            Navigator.openSetPasswordAndCurrency(WelcomeActivity.this, user.getCurrency());
-                        }
-                        // No transition animation is played, and finish removes this screen once
-                        // the next one has been started.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        // isOk is false, so the response's own error message is shown and this
-                        // screen stays open for another attempt.
-                        Utils.showSnackbarText(WelcomeActivity.this, loginResponse.getErrorMessage());
-                    }
+                    handleLoginResponse((AuthLoginResponse) response);
                 } else {
                     Utils.showSnackbarText(WelcomeActivity.this, "Invalid data format1");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-                // Errors from the chain, including the empty-token error above, are shown only as
-                // the throwable's message.
-                Utils.showSnackbarText(WelcomeActivity.this, throwable.getMessage());
-            }
-        });
+        }, loginErrorConsumer());
     }
 
     @Override
     public void onTokenReceived(String token) {
-        GTLoginManager.getInstance().loginWithFacebook(token).observeOn(AndroidSchedulers.mainThread()).compose(Utils.<AuthLoginResponse>singleWithProgress(this)).compose(bindToLifecycle()).subscribe(new Consumer<AuthLoginResponse>() {
-            @Override
-            public void accept(AuthLoginResponse loginResponse) throws Exception {
-                final GTUser user = loginResponse.getUser();
-                if (loginResponse.isOk()) {
-                    //user has already fill his currency
-                    if (!TextUtils.isEmpty(user.getCurrency())) {
-                        Navigator.openMainWithFlags(WelcomeActivity.this, true);
-                    } else {
-                        Navigator.openSetPasswordAndCurrency(WelcomeActivity.this, user.getCurrency());
-                    }
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Utils.showSnackbarText(WelcomeActivity.this, loginResponse.getErrorMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Utils.showSnackbarText(WelcomeActivity.this, throwable.getMessage());
-            }
-        });
+        subscribeToLogin(GTLoginManager.getInstance().loginWithFacebook(token));
     }
 
     @Override
     public void onTokenReceived(String code, String countryCode) {
-            GTLoginManager.getInstance().loginWithWeChat(code, countryCode).compose(Utils.<AuthLoginResponse>singleWithProgress(this)).compose(bindToLifecycle()).subscribe(new Consumer<AuthLoginResponse>() {
-                @Override
-                public void accept(AuthLoginResponse response) throws Exception {
-                    if(response.isOk()){
-                        GTUser user = response.getUser();
-
-                        if (!TextUtils.isEmpty(user.getCurrency())) {
-                            Navigator.openMainWithFlags(WelcomeActivity.this, true);
-                        } else {
-                            Navigator.openSetPasswordAndCurrency(WelcomeActivity.this, user.getCurrency());
-                        }
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        Utils.showSnackbarText(WelcomeActivity.this, response.getErrorMessage());
-                    }
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                    Utils.showSnackbarText(WelcomeActivity.this, throwable.getMessage());
-                }
-            });
+        subscribeToLogin(GTLoginManager.getInstance().loginWithWeChat(code, countryCode));
     }
 
     @Override
@@ -280,4 +208,55 @@
                 break;
         }
     }
+
+    /**
+     * Runs a social login that already yields an AuthLoginResponse. The result is moved to the main
+     * thread before the progress indicator and lifecycle binding, so the shared handler can always
+     * navigate and show snackbars safely.
+     */
+    private void subscribeToLogin(Single<AuthLoginResponse> login) {
+        login.observeOn(AndroidSchedulers.mainThread()).compose(Utils.<AuthLoginResponse>singleWithProgress(this)).compose(bindToLifecycle()).subscribe(new Consumer<AuthLoginResponse>() {
+            @Override
+            public void accept(AuthLoginResponse response) throws Exception {
+                handleLoginResponse(response);
+            }
+        }, loginErrorConsumer());
+    }
+
+    /**
+     * Shared outcome of every social login, whichever provider produced the response.
+     */
+    private void handleLoginResponse(AuthLoginResponse loginResponse) {
+        final GTUser user = loginResponse.getUser();
+        if (loginResponse.isOk()) {
+            //user has already fill his currency
+            if (!TextUtils.isEmpty(user.getCurrency())) {
+                Navigator.openMainWithFlags(this, true);
+            } else {
+                // For an empty or null currency, the setup screen opens and is handed
+                // that same empty value.
+                Navigator.openSetPasswordAndCurrency(this, user.getCurrency());
+            }
+            // No transition animation is played, and finish removes this screen once
+            // the next one has been started.
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
+            // isOk is false, so the response's own error message is shown and this
+            // screen stays open for another attempt.
+            Utils.showSnackbarText(this, loginResponse.getErrorMessage());
+        }
+    }
+
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // Errors from any login chain, including the empty Google token error, are shown
+                // only as the throwable's message.
+                Utils.showSnackbarText(WelcomeActivity.this, throwable.getMessage());
+            }
+        };
+    }
 }
